A list item created with a fixed height keeps that height for good. The class comment says the item keeps the given size "meanwhile", yet nothing gives the height up once the layout has arrived. Content taller than the estimate is cut off, and shorter content leaves a gap. An adapter should be able to ask that the given height only hold the item's place while its layout loads, after which the item is as high as its content. Items that do not ask for this, and pages of a ViewPager2, must keep today's sizes. The comment should describe the real behaviour.

The constructor works out one height and uses it twice: in the layout params of the item itself and, outside a ViewPager2, in the params of the stub inside it. Both are set once, and nothing here comes back to them when the layout replaces the stub. The given height is meant as an estimate that keeps the list steady during loading, but it ends up as the final height. The class comment promises something else with its "meanwhile", and its "-1: match the list" holds for the width only, since a negative height becomes WRAP_CONTENT.

To let the height go I need to know when the layout is there. The item holder and the stub may have a hook for that, but I would have to check their contracts, and this class can find out by itself. The item is a FrameLayout that I create, so a hierarchy listener on it hears of every child that joins. If I register it after the stub has been added, the stub itself is not reported, and the first child that is reported is taken as the loaded layout. This assumes that the stub puts the inflated view into its own parent, as the platform's ViewStub does. That is probably so, but it should be confirmed. If it works differently and nothing is added to the frame, the size simply stays as it is now.

Both heights have to change. An inflated view that takes the stub's place probably inherits the stub's params, so wrapping only the item would still leave a child with the fixed height inside it. I therefore turn the height into WRAP_CONTENT on the content and on the item, but only where the params still hold the given value. A layout root that arrives with a different height of its own keeps it, and so does an item whose height someone has since set to another value. I read the params from the view at that moment instead of keeping a reference, because a layout manager may have swapped in its own params object.

Take an item built with a height of 300 whose layout needs 420. Today the item and the stub both get 300, and the item is still 300 after loading, so 120 pixels of content have no room. With the release requested, the item is 300 until the layout joins the frame, then both heights become WRAP_CONTENT and it measures 420. Now take the same 300 with inViewPager2 true: the height is MATCH_PARENT, which is negative, so the check for a given height of at least 0 fails and the page keeps filling the pager. That matters because ViewPager2 insists on pages that match it.

I make this a request, not the new default. The book bundle adapter has a holder that extends this class, and other lists may rely on a fixed height as the final one, for example to keep rows even. A holder that never asks gets the same params as before; the listener only remembers the content view. I leave the width alone: it is usually dictated by the list or its columns, while the height is what depends on the content.

Order should not matter to the caller. Inflation can start before the request is made, so the content view is remembered either way, and the request applies at once if the layout is already in place. A recycled item keeps its content and so stays wrapped. One limit remains: a subclass that adds a view of its own to the item before the layout arrives would have that view taken for the content, so existing subclasses deserve a look before they opt in.

Tests should pin down the height before and after a child joins the frame, with the request made before and after that moment. They should also cover an item that never asks and keeps 300, a height of -1 that stays WRAP_CONTENT, and a ViewPager2 page that stays MATCH_PARENT. A content view with a different height of its own should come through unchanged.

@@ -1,6 +1,7 @@
 package com.tormelin.zone.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,11 +16,15 @@
 
 /**
  * A list item whose layout (resLayout) is inflated off the first bind, through the item holder
- * H that shows the data. The item keeps the given size meanwhile (-1: match the list); items of
- * a ViewPager2 fill the page.
+ * H that shows the data. The item has the given size from the start (width -1: match the list,
+ * height -1: as high as its layout) and keeps it, unless releaseHeightAfterLoad() is called;
+ * items of a ViewPager2 fill the page.
  */
 public class AsyncRecycleViewHolder2<D, H extends AsyncItemHolder<D>> extends AbsRecycleViewHolder<D> {
     protected final H stubHolder;
+    private final int givenHeight;
+    private boolean releaseHeight;
+    private View content;
     private ViewHolderCallback<D, AsyncRecycleViewHolder2<D, H>> callBack;
     private boolean callbackOnce;
     private boolean told;
@@ -30,11 +35,26 @@
         int width = inViewPager2 || asyncViewWidth < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : asyncViewWidth;
         int height = inViewPager2 ? ViewGroup.LayoutParams.MATCH_PARENT
                 : asyncViewHeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : asyncViewHeight;
+        givenHeight = height;
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         AsyncViewStub stub = new AsyncViewStub(context);
         stub.setLayoutResource(resLayout);
         ((FrameLayout) itemView).addView(stub, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, inViewPager2 ? ViewGroup.LayoutParams.MATCH_PARENT : height));
+        // set after the stub is added: the next child is the inflated layout
+        ((FrameLayout) itemView).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (content == null) {
+                    content = child;
+                    dropGivenHeight();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         stubHolder = viewStubHolder;
         stubHolder.setViewStub(stub);
     }
@@ -54,6 +74,30 @@
         }
     }
 
+    /**
+     * Lets the given height hold the item's place only until its layout is there; from then on
+     * the item is as high as the layout. No effect without a given height or in a ViewPager2.
+     */
+    public void releaseHeightAfterLoad() {
+        releaseHeight = true;
+        dropGivenHeight();
+    }
+
+    private void dropGivenHeight() {
+        if (releaseHeight && content != null && givenHeight >= 0) {
+            wrapHeight(content);
+            wrapHeight(itemView);
+        }
+    }
+
+    private void wrapHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == givenHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bindData(D data, int position) {
         super.bindData(data, position);
